The dynamic palette editor only copes with a null target extension ID. If a subclass returns an empty or whitespace-only target, the editor still tries to load tools for an ID that names nothing. A null or blank palette root ID is still used to look up a palette, and tools are loaded even when the platform has no extension registry.

Each of these cases should count as "nothing to show", so the editor opens with an empty palette, just as it does for a null target. Valid IDs must behave as before, and subclass authors should find the rule documented.

The editor gets two strings from its subclasses: the target extension ID, which says where tools come from, and the palette root ID, which says which of the loaded palettes to show. Both come from abstract methods, so this class has no control over what arrives. Today the only value it treats as "no ID" is a null target. That check sits at the top of loadTools, and when it fires the method returns without touching cPalettes.

Everything else goes straight through. An empty target is not null, so loadTools continues to the registry and the loading that follows, for an ID that cannot name any extension point. In createPaletteRoot, the only condition before the lookup is that cPalettes is not null; whatever getPaletteRootID returns is handed to getPalette. How getPalette reacts to null probably depends on how the container stores its palettes, and this class should not rest on that. Platform.getExtensionRegistry may also return null when the platform is not running, and the loading code probably expects a real registry.

The outcome for a missing ID is already settled here: when the lookup gives null, createPaletteRoot builds a fresh PaletteRoot. So I do not need a new kind of result or an exception. I only need the missing cases to reach that fallback before they reach code that may not expect them. Throwing on a blank ID would be stricter, but it would turn an editor with no tools into one that fails to open, which does not fit how a null target is treated.

I want one definition of a missing ID for both strings: null, empty, or nothing but whitespace. A small private helper holds that, and a second private method does the root lookup, so that createPaletteRoot keeps its simple shape of load, look up, fall back. Keeping both private means DynamicFullGraphicalEditorWithPalette, which extends this class, neither gains an override point nor risks a name clash. The registry check belongs in the same condition as the target check, since both mean there is nothing to load from.

Take a target of "" first. Under the present lines, target == null is false, so loading goes ahead. Under the new lines the helper returns true for "", loadTools returns, and if no palettes were loaded earlier cPalettes stays null and the editor gets an empty PaletteRoot. Now take loaded palettes and a root ID of "  ". Today getPalette is called with those two spaces. Afterwards the lookup returns null without asking the container, and the same empty root results. A target such as "tools.main" gives false in the helper and, with a registry present, loads exactly as it does now.

I deliberately do not trim IDs that have real content. An ID with a stray leading space is passed on verbatim, as today, because changing it could make it match a different palette from the one it matches now. I also keep the rule that a skipped load leaves any earlier cPalettes alone. A subclass may fill that field itself and return null as its target, and clearing it would take its tools away. Blank targets simply join that rule.

The order of calls matters a little too. At present getPaletteRootID is only asked when cPalettes is not null, and the lookup method keeps that by testing cPalettes first. The comment in createPaletteRoot that lists the reasons for a null result has to change, as does the one in loadTools that mentions only a null target. The javadoc of the two abstract methods should state what null or blank means, since that is where a subclass author will look.

A test can use a small concrete subclass that returns chosen IDs. It should pin down that null, "" and "  " as target each yield a non-null root with no children when no palettes exist beforehand, that the same three values as root ID do so with palettes loaded, and that palettes set earlier survive a skipped load. One case with a valid target and root ID should confirm that the container's own root is still returned.

@@ -23,12 +23,16 @@
 	/**
 	 * Gets the ROOT palette for this editor.
 	 * Subclasses must return the palette correctly.
+	 * A null or blank ID names no palette, and the editor
+	 * then shows an empty one.
 	 */
 	public abstract String getPaletteRootID();
 	
 	/**
 	 * Gets the ID of the extension point that
 	 * provides tools.
+	 * A null or blank ID means that this editor has no
+	 * extension point to load tools from.
 	 */
 	public abstract String getTargetExtensionID();
 
@@ -55,9 +59,9 @@
 		
 			// single palette only for this editor
 		loadTools();
-		// cPalettes is null when there is no target extension ID, and getPalette may find no
-		// palette for the root ID. Both cases fall back to the empty root below.
-		cRoot = (cPalettes == null) ? null : cPalettes.getPalette(getPaletteRootID());
+		// The lookup gives null when no tools were loaded, or when the root ID is missing or
+		// matches no palette. All these cases fall back to the empty root below.
+		cRoot = findPaletteRoot();
 		if (cRoot == null) {
 			// no palette available: create an empty palette
 			cRoot = new PaletteRoot();
@@ -65,12 +69,39 @@
 	}
 	
 	/**
+	 * Looks up the root palette of this editor in the loaded palettes.
+	 * Returns null when no palettes are loaded, when the root ID is
+	 * null or blank, or when no palette is found for it.
+	 */
+	private PaletteRoot findPaletteRoot() {
+		if (cPalettes == null)
+			return null;
+
+		// A missing root ID names no palette, so there is nothing to ask for.
+		String rootID = getPaletteRootID();
+		if (isMissingID(rootID))
+			return null;
+
+		return cPalettes.getPalette(rootID);
+	}
+
+	/**
+	 * Tells whether an ID supplied by a subclass names nothing,
+	 * which is so when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissingID(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
 	 * Loads available tools from the target extension point.
+	 * Does nothing when there is no target or no extension registry.
 	 */
 	protected void loadTools() {
-		// A null target skips loading and leaves any earlier cPalettes unchanged.
+		// A missing target, or a null registry because the platform is not running, skips
+		// loading and leaves any earlier cPalettes unchanged.
 		String target = getTargetExtensionID();
-		if (target == null)
+		if (isMissingID(target) || Platform.getExtensionRegistry() == null)
 			return;
 					
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
